On devices with Android 10 or later, the microphone is opened with the low-latency voice source only. If the device cannot initialise or start that source, starting a page fails, even when the plain microphone would work. A recorder that silently fails to start is also reported as running, so the fault only shows up later, during reads.

Starting should fall back to the plain microphone, and should succeed only when audio is really being recorded. If nothing works, starting must fail with the preferred source's error and leave the microphone free.

The choice of input is made once, in the companion object, and it depends only on `Build.VERSION.SDK_INT`. From API 29 (Q) upwards `audioSource` is `VOICE_PERFORMANCE`, and below that it is `MIC`. The API level tells me that the constant exists. It does not tell me that the audio hardware and its configuration on a given device can open a recorder with that source at 8000 Hz mono.

`start` builds one `AudioRecord` with that value. If `recorder.state` is not `STATE_INITIALIZED`, or if `startRecording()` throws, it calls `stop()` and throws. A device that rejects `VOICE_PERFORMANCE` therefore cannot record at all through this class, although `MIC` is already known here as the source for older devices. The fallback exists in the file, but it is tied to the platform version and not to whether the preferred source works.

There is a second gap in the same block. `startRecording()` returns nothing, and it can fail without throwing: the recorder then simply stays in `RECORDSTATE_STOPPED`. The present code sets `recordingState.value = true` as soon as the call returns, so `isRunning` says true for a recorder that delivers no audio. This matters for a fallback, because a source that fails silently would never cause the next one to be tried. Both gaps have to be closed together.

My plan is to turn the single value into an ordered list, `audioSources`, and to let `start` walk through it. On API 29 and above the list is `VOICE_PERFORMANCE` followed by `MIC`. On older devices it holds `MIC` alone, so they still make exactly one attempt. Opening one recorder for one source moves into `openRecorder`, and the walk lives in `openFirstUsableSource`, which returns at the first success. `start` then only sets the flag and returns the buffer size as it does now.

One alternative is to use `MIC` everywhere, which is simpler. It would give up the source that someone deliberately chose for newer devices, including on all those where it works. Another is to fall back only when `state` is wrong, inside the existing `else` branch. That would duplicate the construction code and would still miss a `startRecording()` that throws or fails silently. Treating every failure of an attempt in the same way keeps the rule easy to state: try the next source until one records.

`openRecorder` stores the new recorder in `audioRecord` before it checks anything. That order is important, because `stop()` finds the recorder through that field. When a check fails, `openRecorder` throws, and the loop calls `stop()` before it goes on to the next source. The failed recorder is therefore released before the next one is constructed, so two recorders of this class never compete for the microphone. If the constructor itself throws, the field is still null and `stop()` has nothing to release.

Take `start(2880)` on an API 30 device with a system minimum of 640, where `VOICE_PERFORMANCE` does not initialise. `optimalBufferSize` is 2880. Today `start` releases the recorder and throws `IllegalStateException` with the text `AudioRecord failed to initialize. state=0`. With the fallback, the first attempt fails with the same exception internally, the recorder is released, a second one is built with `MIC` and 2880 bytes, and `start` returns 2880 with `isRunning` true.

Now take the same call where `VOICE_PERFORMANCE` initialises but `startRecording()` leaves the recorder stopped, which is value 1. Today `start` returns 2880 and `isRunning` becomes true although nothing is being captured. With the new check, that attempt counts as failed and `MIC` is tried. If `MIC` stays stopped too, `start` throws `AudioRecord failed to start. recordingState=1` and `isRunning` never becomes true. An exception from `start` in this case is a change that callers notice, and it is intended: the recorder code in the domain layer calls `start(2880)` and then reads in a loop, so it is better told at once than partway through filling a buffer.

When every source fails, I have to decide which exception to throw. The last one would be the easiest, but on a newer device it would describe `MIC` and hide why the preferred source was rejected. I throw the first failure and attach the later ones with `addSuppressed`. For failures that `start` already detects, callers then get the same exception type and message as today, and a stack trace still carries the whole story.

The flag needs some care during the walk. `stop()` sets `recordingState.value` to false, but the flag is only set to true after `openFirstUsableSource` has returned. It is thus already false during every failed attempt, and a `StateFlow` does not emit an equal value again. Observers of `isRunning` see a single change to true on success and no flicker between sources. Catching `Exception` inside a suspend function can also swallow cancellation, so I keep the `try` body free of suspending calls: `openRecorder` is an ordinary function, and `stop()` is called from the `catch` block.

The cleanup in `stop` also has to fit the new flow. It calls `recorder.stop()` unconditionally, and that call throws on a recorder that never initialised. The exception is caught and logged, so it does no harm, but it would put a misleading "Exception stopping AudioRecord" error in the log each time the fallback does its job. Calling `recorder.stop()` only when the recorder is in `RECORDSTATE_RECORDING` avoids this. `release()` keeps its own guard and still runs in every case.

I considered remembering which source worked and starting with it next time. A source may be refused for a temporary reason, such as another app holding the input, and a remembered fallback would then keep the device on `MIC` long after the reason is gone. Each `start` therefore begins with the preferred source again. The cost is one extra failed attempt per start on devices that never support it, which I accept. Log entries naming the source that failed and the one in use make such devices easy to recognise.

The comments have to follow. The file header says that `start` creates one `AudioRecord`, which stops being true, and the description of `audioRecord` should say that the field is set and cleared again for each source tried. The comment on the source constant has to explain the order as well as the API level, since the position in the list now carries meaning.

Tests would need a faked or shadowed `AudioRecord`. They should pin down that a preferred source that works is the only one opened, and that an uninitialised, a throwing and a silently stopped first recorder each lead to `MIC` with the same buffer size. They should also check that the failed recorder is released before the second is built. When both sources fail, the thrown exception should be the first one with the second as suppressed, `isRunning` should stay false, and a later `start` should be able to succeed. Below API 29, one failure should end the call without a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Captures mono 16-bit PCM microphone audio at 8000 Hz through start, read and stop. Calls must
- * follow that order. start creates one AudioRecord, starts it and sets recordingState to true.
- * read pulls bytes while that flag is true, and stop clears the flag and releases the recorder.
- * Any failure in start or read first calls stop, so the source is left idle before the exception
- * propagates, and isRunning lets observers follow the flag.
+ * follow that order. start tries audioSources in order, keeps the first AudioRecord that really
+ * records and sets recordingState to true. read pulls bytes while that flag is true, and stop
+ * clears the flag and releases the recorder. If every source fails in start, or a read fails, stop
+ * is called before the exception propagates, so the source is left idle. isRunning lets observers
+ * follow the flag.
  */
 package com.garbeno.grouppaging.data.audio
 
@@ -25,7 +26,8 @@
 ) : GroupPagingAudioSource {
 
     /**
-     * Set by start and cleared by stop, including the stop that a failing start or read triggers.
+     * Set by start and cleared by stop, including the stop that a failing read triggers. While
+     * start looks for a usable audio source, it is set and cleared again for each one that fails.
      */
     private var audioRecord: AudioRecord? = null
 
@@ -44,32 +46,37 @@
             // against a system minimum of 640 gives 4096, while a request of 0 gives 640.
             val optimalBufferSize = minBufferSize.coerceAtLeast(systemMinBufferSize)
             appLog.logInfo(TAG, "start: minBufferSize=$minBufferSize, systemMinBufferSize=$systemMinBufferSize, bufferSize=$optimalBufferSize")
-            audioRecord = AudioRecord(
-                audioSource,
-                SAMPLE_RATE,
-                CHANNEL_IN_CONFIG,
-                AUDIO_FORMAT,
-                optimalBufferSize
-            )
-            audioRecord?.let { recorder ->
-                if (recorder.state == AudioRecord.STATE_INITIALIZED) {
-                    try {
-                        recorder.startRecording()
-                        recordingState.value = true
-                    } catch (e: Exception) {
-                        stop()
-                        throw e
-                    }
-                } else {
-                    stop()
-                    throw IllegalStateException("AudioRecord failed to initialize. state=${recorder.state}")
-                }
-            }
+            openFirstUsableSource(optimalBufferSize)
+            recordingState.value = true
 
             // Returns the size actually given to AudioRecord, which may be larger than the size
             // requested.
             optimalBufferSize
         }
+
+    /**
+     * Tries audioSources in order and returns once one of them records. If none does, throws the
+     * failure of the preferred source, with the later failures attached as suppressed exceptions.
+     */
+    private suspend fun openFirstUsableSource(bufferSize: Int) {
+        val failures = mutableListOf<Exception>()
+        for (source in audioSources) {
+            try {
+                openRecorder(source, bufferSize)
+                appLog.logInfo(TAG, "start: recording with audioSource=$source")
+                return
+            } catch (e: Exception) {
+                // Releases the failed recorder before the next source needs the microphone
+                stop()
+                appLog.logError(TAG, "start: audioSource=$source is not usable", e)
+                failures.add(e)
+            }
+        }
+
+        val preferredFailure = failures.first()
+        failures.drop(1).forEach { preferredFailure.addSuppressed(it) }
+        throw preferredFailure
+    }
 
     override suspend fun read(
         byteArray: ByteArray,
@@ -113,7 +120,11 @@
                 // stop and release are guarded separately, so a failing stop still lets release
                 // run. Errors here are only logged.
                 try {
-                    recorder.stop()
+                    // A recorder that never started has nothing to stop, and stop would throw on
+                    // one that never initialized.
+                    if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                        recorder.stop()
+                    }
                 } catch (e: Exception) {
                     appLog.logError(TAG, "Exception stopping AudioRecord", e)
                 }
@@ -123,6 +134,30 @@
                     appLog.logError(TAG, "Exception releasing AudioRecord", e)
                 }
             } ?: return@withContext
+        }
+    }
+
+    /**
+     * Opens and starts one recorder. On failure the caller must call stop to release it.
+     */
+    private fun openRecorder(source: Int, bufferSize: Int) {
+        val recorder = AudioRecord(
+            source,
+            SAMPLE_RATE,
+            CHANNEL_IN_CONFIG,
+            AUDIO_FORMAT,
+            bufferSize
+        )
+        // Stored before the checks, so that stop can release a recorder that fails them
+        audioRecord = recorder
+
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            throw IllegalStateException("AudioRecord failed to initialize. state=${recorder.state}")
+        }
+        recorder.startRecording()
+        // startRecording can fail without throwing, which only shows in the recorder's own state
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            throw IllegalStateException("AudioRecord failed to start. recordingState=${recorder.recordingState}")
         }
     }
 
@@ -136,13 +171,14 @@
         private const val CHANNEL_IN_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         /**
-         * VOICE_PERFORMANCE exists only from API 29 (Q). Older devices fall back to the plain
-         * microphone source.
+         * Audio sources in the order in which start tries them, preferred source first.
+         * VOICE_PERFORMANCE exists only from API 29 (Q), and not every device can record with it,
+         * so the plain microphone source follows it. Older devices have only the latter.
          */
-        private val audioSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaRecorder.AudioSource.VOICE_PERFORMANCE
+        private val audioSources = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(MediaRecorder.AudioSource.VOICE_PERFORMANCE, MediaRecorder.AudioSource.MIC)
         } else {
-            MediaRecorder.AudioSource.MIC
+            listOf(MediaRecorder.AudioSource.MIC)
         }
     }
 }
